When two provinces each have a city of the same name, the "where to" search cannot tell them apart: submitting the name always takes the first such city the catalog returns, and adding the province to the query does not narrow anything. Let people type a city, a comma (Latin or Arabic) and all or part of a province name. Suggestions and the submitted search should then offer only cities in matching provinces, never a province itself, with an exactly named province first. If no city fits, nothing is resolved. A trailing comma should count as no province, and queries without a comma must behave as they do now.

Both `suggestionsFor` and `resolvePlace` treat the query as one opaque name. They pass it whole to `cityRepository.search`, and they compare it whole with the names of provinces. `resolvePlace` then takes the first city whose `name` equals the query. If the catalog holds two cities with that name, the second one can never be reached by submitting the box, because nothing in the query can say which one is meant.

Take a catalog that returns Springfield in Missouri and then Springfield in Illinois. Today "Springfield" resolves to the Missouri city, which is reasonable. "Springfield, Illinois" is the natural way to ask for the other one, but that whole text goes to the catalog, no city is named exactly that, and no province name contains it. Unless the repository understands commas itself, which I doubt, the result is an empty suggestion list and null. With the query split, the catalog is asked for "Springfield", the Missouri city is filtered out because "Illinois" is not in its province name, and the Illinois city is both suggested and resolved.

The split belongs in one place, since the suggestions and the submitted search have to agree on what a query means. I want a small `PlaceQuery` holding the name and an optional province, a `parseQuery` that builds it, and a `citiesFor` that does the lookup and the narrowing for both callers. The second argument of `cityRepository.search` might look like a place to pass the province, but these lines do not say what it means, so I leave it as it is and filter on `provinceName` afterwards. The cost is that, if the repository caps its results, a city beyond the cap is lost before my filter runs; that still has to be checked.

For the province I use containment, as the present filter on province names does, so the list already narrows while the province is being typed. Containment alone has a trap, though: "Kerman" is also contained in "Kermanshah". Someone who has typed the full name "Kerman" has nothing more to add, so a city from Kermanshah that comes earlier in the catalog would win. Sorting the cities whose `provinceName` equals the typed text to the front solves this. `sortedByDescending` is stable, so the catalog's order survives within each group, and the Kermanshah cities stay in the list for someone who is still typing.

Once a province is given, the query is about a city, so suggesting provinces or resolving to one would be wrong. Both functions therefore skip the province lookup in that case. `resolvePlace` still falls back to the first remaining city when none has the exact name, which matches its present fallback, and it returns null when no city remains. `PlaceResultCollector` calls `resolvePlace`, whose return type is already nullable, so the signature and its contract hold.

The edges of the split need care. "Springfield," has nothing after the comma, so the province becomes null and the query acts like "Springfield", provinces included. A query that starts with a comma has no city name, so `comma <= 0` keeps it whole, and the same condition covers a query without any comma. Because the query is already trimmed in `resolvePlace`, a comma at a positive index always leaves a non-empty name. Only the first comma splits, and I accept the Arabic comma, U+060C, because an Arabic-script keyboard offers that one.

A query without a comma sends the same text to the repository, gets its cities back unfiltered and checks provinces as before. The one kind of input that loses something is a place whose own name contains a comma, since its full name is now split. I consider that unlikely in a catalog of cities and provinces, but it is worth a look at the data.

Tests should use a fake catalog with two cities of the same name and pin down that the comma form resolves to each of them, that the exact province beats one that merely contains it, that an unmatched province gives null, and that a trailing comma changes nothing. The suggestions need a check that no province appears once one is typed after the comma.

@@ -23,7 +23,9 @@
  * typed is searched after a pause, its results the cities the catalog matches, then the provinces whose name holds
  * it; a blank query has none (the box clears them). The box's search (account.ui.StateAction kind 6,
  * app.actions2.PlaceResultCollector) resolves the query to one place: a city whose name is the query comes first,
- * then a province whose name is; otherwise the first city the catalog matches.
+ * then a province whose name is; otherwise the first city the catalog matches. A query may give a city's province
+ * after a comma: both the results and the box's search then take only the cities of the provinces whose name holds
+ * it, those of the province named exactly so first, and no province itself.
  */
 class PlaceSearchViewModel(
     private val cityRepository: CityRepository,
@@ -44,25 +46,53 @@
     }
 
     private suspend fun suggestionsFor(query: String): List<Any> {
-        val cities = (cityRepository.search(query, "") as? ApiSuccess)?.value.orEmpty()
-        val provinces = (provinceRepository.getProvinces() as? ApiSuccess)?.value.orEmpty().filter { query in it.name }
-        return cities.map { CitySuggestion(it) } + provinces.map { ProvinceSuggestion(it) }
+        val place = parseQuery(query)
+        val cities = citiesFor(place).map { CitySuggestion(it) }
+        if (place.province != null) return cities
+        val provinces = (provinceRepository.getProvinces() as? ApiSuccess)?.value.orEmpty()
+            .filter { place.name in it.name }
+        return cities + provinces.map { ProvinceSuggestion(it) }
+    }
+
+    /** The cities the catalog matches to the place's name, narrowed to its province when it gives one. */
+    private suspend fun citiesFor(place: PlaceQuery): List<vehicle.catalog.City> {
+        val cities = (cityRepository.search(place.name, "") as? ApiSuccess)?.value.orEmpty()
+        val province = place.province ?: return cities
+        return cities.filter { province in it.provinceName.orEmpty() }
+            .sortedByDescending { it.provinceName == province }
     }
 
     /** The place the current query names, or null when no city or province matches it (or the catalog failed). */
     suspend fun resolvePlace(): SearchPlace? {
         val query = state.value.query.trim()
         if (query.isEmpty()) return null
-        val cities = (cityRepository.search(query, "") as? ApiSuccess)?.value.orEmpty()
-        cities.firstOrNull { it.name == query }?.let { return it.toResult() }
-        val provinces = (provinceRepository.getProvinces() as? ApiSuccess)?.value.orEmpty()
-        provinces.firstOrNull { it.name == query }?.let { return it.toResult() }
+        val place = parseQuery(query)
+        val cities = citiesFor(place)
+        cities.firstOrNull { it.name == place.name }?.let { return it.toResult() }
+        if (place.province == null) {
+            val provinces = (provinceRepository.getProvinces() as? ApiSuccess)?.value.orEmpty()
+            provinces.firstOrNull { it.name == place.name }?.let { return it.toResult() }
+        }
         return cities.firstOrNull()?.toResult()
+    }
+
+    /** A query taken apart: the name of the place and the province given after the comma, null when none is. */
+    private class PlaceQuery(val name: String, val province: String?)
+
+    /** Splits a trimmed query at its first comma; one that starts with a comma names no city and stays whole. */
+    private fun parseQuery(query: String): PlaceQuery {
+        val comma = query.indexOfAny(COMMAS)
+        if (comma <= 0) return PlaceQuery(query, null)
+        val province = query.substring(comma + 1).trim()
+        return PlaceQuery(query.substring(0, comma).trim(), province.ifEmpty { null })
     }
 
     private companion object {
         /** The pause after the last key before the query is searched. */
         const val SEARCH_DELAY_MS = 300L
+
+        /** What parts a city from its province in a query: the Latin comma and the Arabic one. */
+        val COMMAS = charArrayOf(',', '\u060C')
     }
 }
 
